The seeder only plants in cells whose fertile soil sits exactly at the height of the clicked block. On terraced or slightly uneven fields, any column that is one block higher or lower is silently skipped. Clicking a growing crop also fails for the neighbouring cells, because the clicked height is then the crop layer rather than the soil. The seeder should follow the ground instead: each column of the 3x3 should plant on fertile soil at the clicked height or one block above or below it. Wear and seed consumption should stay as they are.

Today each of the nine columns is tested at exactly one height. `soil` is read at `(bx, y, bz)`, where `y` is the clicked block's height. The cell is skipped unless that block is `ModContent.fertileSoil` and `W.isAir` holds one block above. The plant position and the `canSustainPlant` position are then built from the same `y`. All heights in the loop are tied to the click. A field of fertile soil laid one block up on one side, or a step in the terrain, loses those cells with no feedback.

Here is a concrete case. I click fertile soil at y = 64. The column east of it has dirt at 64, fertile soil at 65 and air at 66. Under the current lines, `W.getBlock(world, bx, 64, bz)` is not `fertileSoil`, so that cell is skipped. With the change, the column is searched at 64, then 65, then 63. Height 65 passes both tests, so a seed is planted at 66.

Clicking a crop shows a second case. The player clicks a wheat plant at y = 65 that stands on fertile soil at 64. Under the current code every cell is tested at 65, finds the crop layer or air, and plants nothing. Under the new search the centre column still fails: 65 is the crop, 66 is not soil, and 64 is soil but has the crop above it instead of air. Neighbouring columns with bare fertile soil at 64 and air at 65 are found one block down and get planted.

I keep the search small and ordered. A private static helper, `findSoilY`, tries offsets 0, +1 and -1 from the clicked height. It returns the first height where the block is fertile soil with air above, or `Integer.MIN_VALUE` when none qualifies. I use `Integer.MIN_VALUE` and not -1 as the sentinel because -1 is a height the search reads when the click is at height 0. The clicked height comes first, so every cell that plants today still resolves to the same height and behaves exactly as before.

Could two heights both qualify? Only in one arrangement within this window. If fertile soil is at both y and y+1, the block above y is soil, not air, so only y+1 passes. A column would need soil at y-1 with air at y, and also soil at y+1 with air above it. Then it plants on the soil one block above first, which I think is the least surprising choice.

I also thought about searching further up or down, or using the top solid block of each column. That would let the seeder reach across walls and into pits that clearly are not part of the field. One block either way covers terraces and single steps while keeping the tool's footprint predictable. I also keep the fertile-soil-only rule. The seeder exists to work on `ModContent.fertileSoil`, and widening the soil types is a separate decision.

Inside the loop the resolved height `sy` replaces `y` everywhere it is used. I build `soilPos` and `plantPos` once per column and pass them to `pl.getPlant`, `canSustainPlant` and `world.func_180501_a`, so no call can use a stale height. `soil` is still read with `W.getBlock`, now at `sy`, because `canSustainPlant` is called on that block. The inventory scan from slot 0, the removal of emptied stacks, the single wear point charged only when `planted > 0`, and the container sync are all left alone.

I update the class header and the per-cell comment so they describe the one-block tolerance instead of the clicked height. There are a few edge cases. At the top of the world, `sy + 1` may be above the build limit; `W.isAir` probably reports air there, and `getPlant` or `canSustainPlant` then decide as they do today. At y = 0 the search reads y = -1, which is never fertile soil, so that cell is skipped cleanly.

A test should pin down several cases. A flat 3x3 plants exactly as before. A column one block higher and one block lower are both planted at their own height. A column two blocks off is still skipped. A click on a crop plants the bare neighbours below it. Wear stays at one point however many columns are planted.

@@ -1,7 +1,8 @@
 /*
  * Reusable seeder tool. On a server-side use by a player with farmer level 30 or more, it plants
- * seeds from the player's inventory on the 3x3 square of fertile soil centred on the clicked
- * block. It wears by one point per use that plants anything.
+ * seeds from the player's inventory on fertile soil in the 3x3 columns centred on the clicked
+ * block, following the ground up or down by one block per column. It wears by one point per use
+ * that plants anything.
  */
 package fr.solvotra.content;
 
@@ -36,19 +37,22 @@
         int planted = 0;
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
             int bx = x + dx, bz = z + dz;
-            Block soil = W.getBlock(world, bx, y, bz);
-            // A cell is skipped unless its block at the clicked height is ModContent.fertileSoil
-            // and the position above passes W.isAir.
-            if (soil != ModContent.fertileSoil || !W.isAir(world, bx, y + 1, bz)) continue;
+            // A cell is skipped unless, at the clicked height or one block above or below it, its
+            // block is ModContent.fertileSoil and the position above passes W.isAir.
+            int sy = findSoilY(world, bx, y, bz);
+            if (sy == Integer.MIN_VALUE) continue;
+            Block soil = W.getBlock(world, bx, sy, bz);
+            BlockPos soilPos = new BlockPos(bx, sy, bz);
+            BlockPos plantPos = new BlockPos(bx, sy + 1, bz);
             // The main inventory is scanned from slot 0; the first plantable stack whose plant the
             // soil accepts supplies one seed for this cell.
             for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
                 ItemStack st = player.field_71071_by.field_70462_a[i];
                 if (st == null || !(st.func_77973_b() instanceof IPlantable)) continue;
                 IPlantable pl = (IPlantable) st.func_77973_b();
-                IBlockState plant = pl.getPlant(world, new BlockPos(bx, y + 1, bz));
-                if (plant != null && soil.canSustainPlant(world, new BlockPos(bx, y, bz), EnumFacing.UP, pl)) {
-                    world.func_180501_a(new BlockPos(bx, y + 1, bz), plant, 3);
+                IBlockState plant = pl.getPlant(world, plantPos);
+                if (plant != null && soil.canSustainPlant(world, soilPos, EnumFacing.UP, pl)) {
+                    world.func_180501_a(plantPos, plant, 3);
                     st.field_77994_a--;
                     // An emptied stack is removed from its slot so later cells skip it.
                     if (st.field_77994_a <= 0) player.field_71071_by.field_70462_a[i] = null;
@@ -64,4 +68,18 @@
         }
         return true;
     }
+
+    /**
+     * Height of the fertile soil in one column: the clicked height first, then one block above,
+     * then one block below. Only soil with air right above it counts. Returns Integer.MIN_VALUE
+     * when none of the three heights qualifies.
+     */
+    private static int findSoilY(World world, int bx, int y, int bz) {
+        int[] offsets = {0, 1, -1};
+        for (int off : offsets) {
+            int sy = y + off;
+            if (W.getBlock(world, bx, sy, bz) == ModContent.fertileSoil && W.isAir(world, bx, sy + 1, bz)) return sy;
+        }
+        return Integer.MIN_VALUE;
+    }
 }
